The power-move page already hands a list of bar-add move indices to the adapter, but the two list builders ignore it. A move listed there is built as a plain three-icon row, with no bar title and no additional-input icons. Its icon-table walk also advances by three instead of five, so every later row would pick up the wrong icons. Hellboy has no such moves today, but the page should build bar-add rows correctly for both facing directions. Existing rows must come out exactly as they do now.

Today onCreateView declares barAddMoves as a local int array, leaves it empty, and passes it to the CharacterPowerAdapter constructor along with barMoves, addMoves, doubleMoves and doubleAddMoves. The other four arrays are fields, and the field comment says why: the list builders read them after onCreateView assigns them. barAddMoves is not a field, so getCharacterPower() and getCharacterPowerLeft() cannot see it. Neither loop has a branch for it.

The effect follows from the loop shape. Each pass tests barMoves, then addMoves, then doubleMoves, then doubleAddMoves, and otherwise falls to the plain branch. That branch reads three entries of imageIconId, sets icon1 to icon3, and advances counter by 3. A move that should be a bar title with five additional-input icons therefore becomes an untitled three-icon row. The adapter still receives the bar-add index array, so it probably expects a different row shape at that position and finds the add1 to add5 slots and barTitle unset.

The worse problem is the icon walk. Someone writing an imageIconId table for a bar-add move would reserve five slots for it. The plain branch consumes only three, so each later row starts two slots early and shows the wrong icons. Near the end of the table the walk could also stop short of the entries meant for the last row. The comment above the table already warns that row widths must add up to the array's length, and as things stand a bar-add row cannot be counted correctly.

I want each builder to recognise a bar-add move and produce a row that carries the bar title and five icons in the add slots. counter should advance by five, and descCounter by two as in every other branch. The bar-add array then needs to be a field like its siblings, with onCreateView assigning it instead of declaring a local. The adapter call keeps the same argument order and now reads the field.

The row itself needs a factory. getAdditionalCharacterPower already fills add1 to add5 from five table positions, but it takes only a move title. The file already overloads getCharacterPower with and without a leading bar title, so I add a getAdditionalCharacterPower overload that takes the bar title first. It sets barTitle and otherwise does what the existing one does. Its signature is (String, String, int, ...), so it cannot clash with the existing (String, int, ...) overload.

The bar title needs care. The bar branch currently passes barTitle[d], where d is the position in barMoves. A bar-add row also needs a title, and the natural layout is one barTitle array in move order covering both kinds of titled rows. If bar-add rows used their own index into barTitle, two rows would collide on entry 0. So I add a title counter t that starts at 0, is read by both titled branches, and is incremented after either one adds its row.

In the bar branch, barTitle[d] becomes barTitle[t]. When barAddMoves is empty, t counts bar rows exactly as d does, so nothing changes. The clamp on d, which stops at the last bar index, does not matter here: the comment beside it notes that the last entry cannot match again, so t is never read past that point through the bar branch.

The bar-add branch needs its own position g into barAddMoves, clamped the same way as d and e. I considered reusing f, but that is exactly what the doubleAddMoves branch already does with doubleMoves. A shared index only works when one of the two arrays is empty, and I do not want to copy that coupling. Fixing the doubleAddMoves sharing is a separate matter, and I leave that branch as it is.

I put the bar-add test first in the chain, ahead of the bar test. That lets me rewrite the start of each loop in one place without touching the repeated else-if lines further down. It also sets a clear rule: if a move index appears in both barMoves and barAddMoves, it becomes a bar-add row. Listing a move in both is a data mistake anyway. The guard barAddMoves.length > 0 comes before barAddMoves[g], just as the existing guards do, so an empty array is never indexed.

Both builders need the same branch, because the left-facing list walks the same titles and descriptions with its own icon table. If the branch were missing from one, the two lists would fall out of step by two icon slots per bar-add row, and a tap that flips DisplayMoves.facingRight would show shifted icons. I also update the declaration comment in getCharacterPower so it covers g and t. The comment above the right-facing table gets the row widths: 3 for bar and plain rows, 5 for add and bar-add rows, 9 for double rows. The field comment now lists bar-add rows among the shapes.

For Hellboy as it stands, barMoves is {0} and every other array is empty. The new branch is skipped on every pass. At i=0 the bar branch reads barTitle[t] with t at 0, which is "Anung Un Rama", the same as barTitle[d] today, and uses slots 0 to 2. Moves 1 to 3 take slots 3 to 11 as plain rows. All twelve entries are consumed, so both lists are identical to today's.

Now a hypothetical setup with barMoves {0}, barAddMoves {2} and a table laid out 3+3+5+3 = 14 entries. Today, move 2 becomes a plain row from slots 6 to 8 and counter reaches 9. Move 3 then reads slots 9 to 11, the first two of which belong to the tail of move 2, and slots 12 and 13 are never used. With the new branch, move 2 reads slots 6 to 10 into add1 to add5 and takes barTitle[1], and counter reaches 11. Move 3 reads slots 11 to 13 and the table is consumed exactly. That setup would also need a second barTitle entry, otherwise barTitle[1] throws. That matches how the file already treats tables that do not line up.

A test should check that the current Hellboy lists are unchanged in both directions: titles, descriptions and resolved icons, with the bar title only on row 0. It should also build a page with a bar-add move and check that the row has barTitle set, add1 to add5 set and icon1 to icon3 unset. The following row must start at the right table slot, and bar titles must follow move order when bar and bar-add rows alternate.

@@ -37,10 +37,10 @@
 	private CharacterPowerAdapter characterPowerAdapter;
 	/**
 	 * Ascending move indices that select a row shape: bar rows take 3 icons and a bar title, add
-	 * rows take 5 icons, and double rows take 9 icons. They are fields because the list builders
-	 * read them after onCreateView assigns them.
-	 */
-	int[] barMoves, addMoves, doubleMoves, doubleAddMoves;
+	 * rows take 5 icons, bar-add rows take 5 icons and a bar title, and double rows take 9 icons.
+	 * They are fields because the list builders read them after onCreateView assigns them.
+	 */
+	int[] barMoves, addMoves, doubleMoves, barAddMoves, doubleAddMoves;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +80,7 @@
 		barMoves = new int[] {0};
 		addMoves = new int[] {};
 		doubleMoves = new int[] {};
-		int[] barAddMoves = new int[] {};
+		barAddMoves = new int[] {};
 
 		doubleAddMoves = new int[] {};
 
@@ -153,8 +153,9 @@
 
 		};
 
-		// The row widths must add up to this array's length. For bar 0 plus three plain rows that
-		// is 3+3+3+3 = 12, so a missing or extra entry shifts every later row or throws.
+		// The row widths (3 for bar and plain rows, 5 for add and bar-add rows, 9 for double rows)
+		// must add up to this array's length. For bar 0 plus three plain rows that is
+		// 3+3+3+3 = 12, so a missing or extra entry shifts every later row or throws.
 		final int[] imageIconId = new int[]{
 
 				0,          //0
@@ -172,22 +173,40 @@
 		};
 
 		int charSize = characterMovesStrings.length;
-		// d, e and f point into barMoves, addMoves and the double arrays. counter is the next
-		// unread icon slot and descCounter the next description pair.
-		int d = 0, e = 0, f = 0, counter = 0, descCounter = 0;
+		// d, e and f point into barMoves, addMoves and the double arrays, and g into barAddMoves.
+		// t is the next unused bar title, shared by bar and bar-add rows in move order. counter is
+		// the next unread icon slot and descCounter the next description pair.
+		int d = 0, e = 0, f = 0, g = 0, t = 0, counter = 0, descCounter = 0;
 
 		for (int i = 0; i < charSize; i++) {
 
+			// Bar-add row: a bar title plus five icons in the add slots. It is tested first, so a
+			// move listed in both barAddMoves and barMoves becomes a bar-add row.
+			if (barAddMoves.length > 0 && i == barAddMoves[g]) {
+				MovesListItems power = getAdditionalCharacterPower(
+						barTitle[t],
+						characterMovesStrings[i],
+						imageIconId[counter], imageIconId[counter+1], imageIconId[counter+2],
+						imageIconId[counter+3], imageIconId[counter+4],
+						desc[descCounter], desc[descCounter+1]);
+				data.add(power);
+				counter+=5;
+				t++;
+				if (g < barAddMoves.length-1) {
+					g++;
+				}
+			}
 			// Trace: at i=0, barMoves[0] is 0, so the row gets barTitle[0], icons at slots 0 to 2
 			// and descriptions 0 and 1, and counter becomes 3.
-			if (barMoves.length > 0 && i == barMoves[d]) {
-				MovesListItems power = getCharacterPower(
-						barTitle[d],
+			else if (barMoves.length > 0 && i == barMoves[d]) {
+				MovesListItems power = getCharacterPower(
+						barTitle[t],
 						characterMovesStrings[i],
 						imageIconId[counter], imageIconId[counter+1], imageIconId[counter+2],
 						desc[descCounter], desc[descCounter+1]);
 				data.add(power);
 				counter+=3;
+				t++;
 				// d stops at the last bar index instead of running past it. Because i only grows,
 				// that last entry cannot match again.
 				if (d < barMoves.length-1) {
@@ -302,18 +321,33 @@
 		};
 
 		int charSize = characterMovesStrings.length;
-		int d = 0, e = 0, f = 0, counter = 0, descCounter = 0;
+		int d = 0, e = 0, f = 0, g = 0, t = 0, counter = 0, descCounter = 0;
 
 		for (int i = 0; i < charSize; i++) {
 
-			if (barMoves.length > 0 && i == barMoves[d]) {
-				MovesListItems power = getCharacterPower(
-						barTitle[d],
+			if (barAddMoves.length > 0 && i == barAddMoves[g]) {
+				MovesListItems power = getAdditionalCharacterPower(
+						barTitle[t],
+						characterMovesStrings[i],
+						imageIconId[counter], imageIconId[counter+1], imageIconId[counter+2],
+						imageIconId[counter+3], imageIconId[counter+4],
+						desc[descCounter], desc[descCounter+1]);
+				data.add(power);
+				counter+=5;
+				t++;
+				if (g < barAddMoves.length-1) {
+					g++;
+				}
+			}
+			else if (barMoves.length > 0 && i == barMoves[d]) {
+				MovesListItems power = getCharacterPower(
+						barTitle[t],
 						characterMovesStrings[i],
 						imageIconId[counter], imageIconId[counter+1], imageIconId[counter+2],
 						desc[descCounter], desc[descCounter+1]);
 				data.add(power);
 				counter+=3;
+				t++;
 				if (d < barMoves.length-1) {
 					d++;
 				}
@@ -424,6 +458,27 @@
 	}
 
 	/**
+	 * Bar-add row: the bar title as well as the move title, with the five positions going to the
+	 * add1 to add5 slots rather than the icon slots.
+	 */
+	private MovesListItems getAdditionalCharacterPower (String ath, String ab, int add1, int add2,
+														int add3, int add4, int add5, String description1, String description2){
+
+		MovesListItems item = new MovesListItems();
+		item.barTitle = ath;
+		item.moveTitle = ab;
+		item.add1 = icons[add1];
+		item.add2 = icons[add2];
+		item.add3 = icons[add3];
+		item.add4 = icons[add4];
+		item.add5 = icons[add5];
+		item.description1 = description1;
+		item.description2 = description2;
+
+		return item;
+	}
+
+	/**
 	 * Double row: nine positions resolved in order into icon1 to icon9.
 	 */
 	private MovesListItems getCharacterPower (String ab,
